The order service declares every endpoint path and the token header name as a bare string literal on each method, twenty-two times over. `getOrderByProduct` and `getOrderByProduct2` must hit exactly the same statistics path, but nothing ties the two together. A typo in one header literal would silently send requests without a token. The `mobile/order` and `emp` prefixes are also repeated by hand.

Each path and the header name should be declared once and shared. Callers and tests should be able to refer to them by name. The requests actually sent must stay exactly as they are today.

Today every method in the interface carries two pieces of text that Retrofit reads at runtime. One is the relative path in `@POST`. The other is the header name in `@Header("X-Token")`. Each is written out as a literal on the method itself. The header name is the same on all twenty-two methods, but nothing enforces that; the literals just happen to match. The paths fall into a handful of families: `mobile/order/`, `emp/order/`, `emp/product/` and `emp/employee/`. Each path spells its prefix in full.

The clearest symptom is the pair `getOrderByProduct` and `getOrderByProduct2`. The class comment already warns that both post to `mobile/order/orderStatisticByProd` and decode the one response into two bean types. Someone who renames or moves that endpoint has to find and change both annotations. If only one is changed, the two methods diverge without any compile error, and one caller starts getting 404s. The summary and Detail statistics pairs for customer, employee and product have the same loose coupling. A stray character in one `"X-Token"` literal is worse, because Retrofit would then send the token under a different header name and the server would simply see an unauthenticated call.

What I want is for the interface itself to hold each of these strings exactly once, with the method annotations pointing at them. Java lets an interface declare fields. They are implicitly public, static and final, and a field initialised from a string literal, or from a concatenation of such constants and literals, is a compile-time constant expression. Annotation element values must be constant expressions, so `@POST(PATH_LIST_ORDER)` compiles when `PATH_LIST_ORDER` is `MOBILE_ORDER + "listOrder"` and `MOBILE_ORDER` is `"mobile/order/"`. The same holds for `@Header(TOKEN_HEADER)`. Nothing here needs a new import, because the fields live in the same interface as the methods that use them.

I keep the constants inside the interface rather than in a separate holder class. The interface is already the one place that knows these endpoints, and every caller already has it in hand. A separate class would add a file and a second import for no gain. I also considered collapsing `getOrderByProduct2` into the first method. The order model calls both, with observers expecting different bean types, so both must stay. Sharing one `PATH_STATISTIC_BY_PROD` constant gives the coupling without touching either signature.

The prefixes get their own constants: `MOBILE_ORDER`, `EMP_ORDER`, `EMP_PRODUCT` and `EMP_EMPLOYEE`. Each ends in a slash and none begins with one. That matters because Retrofit resolves a path without a leading slash against the base URL. A path with a leading slash would be resolved against the host root and drop whatever path the base URL carries. By keeping the existing form, with no leading slash and segments joined by the prefix's trailing slash, every concatenated value comes out character for character equal to today's literal.

Two examples show the outcome. Today `getCustomerSendProduct` posts to `emp/order/send/getCustomerSendProduct`. With the new declarations, `PATH_CUSTOMER_SEND_PRODUCT` is `EMP_ORDER + "send/getCustomerSendProduct"`. That folds at compile time to `"emp/order/" + "send/getCustomerSendProduct"`, which is the same `emp/order/send/getCustomerSendProduct`. Today both product statistics methods carry `mobile/order/orderStatisticByProd`. Afterwards both carry `PATH_STATISTIC_BY_PROD`, which is `MOBILE_ORDER + "orderStatisticByProd"` and folds to the identical string. The difference is that it now exists in one place.

The `send/setSendScaned` path sits under `mobile/order/`, and `send/getCustomerSendProduct` sits under `emp/order/`. Both keep their `send/` segment inside the per-endpoint suffix. I do not introduce a send prefix for two uses. The misspelling "Scaned" is part of the server path and must stay exactly as it is. Correcting it would change the request, so only the constant's name echoes it.

The header constant `TOKEN_HEADER` holds `"X-Token"`. Every `@Header` annotation switches to it. The parameter keeps its name `tocken`, because Java parameter names are not part of the call shape and the class comment already explains that the name has no effect. The comment says the header name comes from the annotation. I extend it to say the annotation takes its value from `TOKEN_HEADER`. Its mention of the shared product path gains the constant's name next to the literal value, so it stays accurate.

The new fields are public by virtue of being interface fields, so other code could start to depend on them. That is deliberate: tests and any code that builds a request by hand can use `TOKEN_HEADER` instead of retyping `"X-Token"`. Nothing existing is renamed or removed. Each method keeps its name, return type, parameter types and order. Every line in the order model that calls `task.getOrderList(token,map)` and the rest compiles and behaves as before. The bytecode of each annotation also holds the same string value, since constant folding happens at compile time.

I also check that no two constants share a value; the one pair of methods that must share a path uses a single constant. The customer and employee summary paths and their Detail counterparts each get their own constant, written out in full rather than derived by appending "Detail" to the summary constant. Deriving would save a few characters but hide the exact path from anyone reading the declaration. I give each group of constants a one-line comment naming what it serves, in the same terse style as the method comments.

One `getTableCols` signature writes `Map<String ,String>` with an odd space. I rewrite that line only to swap the header annotation and leave the spacing alone, because it is unrelated to this change. Likewise the Chinese method comments stay as they are. The constants are declared at the top of the interface, before the first method, with the paths in the same order as the methods. Someone looking up an endpoint finds the whole list in one block.

A test should pin this down by reflection over `OrderTask`. For each declared method, it should read the `POST` annotation's value and compare it with the exact path the method used before, such as `mobile/order/listOrder` for `getOrderList` and `emp/employee/getTableCols` for `getTableCols`. It should assert that the first parameter's `Header` annotation has the value `X-Token`. It should also assert that `getOrderByProduct` and `getOrderByProduct2` report the same `POST` value. A second check should confirm that no path value starts with a slash.

Edge cases are few because everything is resolved at compile time. A null or missing constant is impossible: an interface field must be initialised, and an annotation cannot refer to a non-constant. If someone later writes a path constant that is not a compile-time constant, for example by calling a method to build it, the annotations referring to it stop compiling. That is the right failure. Runtime behaviour, including the existing failure on a null map or a null map entry, stays exactly as the class comment describes, because the method signatures and parameter annotations other than the header value are untouched.

@@ -36,166 +36,214 @@
 import retrofit2.http.POST;
 
 /**
- * getOrderByProduct and getOrderByProduct2 post to the same path,
- * mobile/order/orderStatisticByProd, but decode into OrderByProductBean and OrderByProductBean2.
+ * getOrderByProduct and getOrderByProduct2 post to the same path, PATH_STATISTIC_BY_PROD
+ * (mobile/order/orderStatisticByProd), but decode into OrderByProductBean and OrderByProductBean2.
  * The one response body must therefore fit whichever type the caller picks, and a change to the
  * server's shape can break either. The customer, employee and product statistics each pair a
  * summary call with a Detail call that returns a List. The tocken parameter name has no effect on
- * the request; the header name comes from the annotation.
+ * the request; the header name comes from the annotation, whose value is TOKEN_HEADER.
+ * Every path and the header name are declared once as constants below, so the annotations and
+ * any test can refer to them by name.
  */
 public interface OrderTask {
     /**
+     * 令牌请求头名称
+     */
+    String TOKEN_HEADER = "X-Token";
+
+    /**
+     * 路径前缀，无前导斜杠，相对 baseUrl 解析
+     */
+    String MOBILE_ORDER = "mobile/order/";
+    String EMP_ORDER = "emp/order/";
+    String EMP_PRODUCT = "emp/product/";
+    String EMP_EMPLOYEE = "emp/employee/";
+
+    /**
+     * 订单
+     */
+    String PATH_LIST_ORDER = MOBILE_ORDER + "listOrder";
+    String PATH_GET_ONUMBER = MOBILE_ORDER + "getOnumber";
+    String PATH_ORDER_DETAIL = MOBILE_ORDER + "orderDetail";
+    String PATH_EDIT_ORDER = MOBILE_ORDER + "editOrder";
+    String PATH_SET_ORDER_STATE = MOBILE_ORDER + "setOrderState";
+    String PATH_ADD_ORDER = MOBILE_ORDER + "addOrder";
+    String PATH_SET_SEND_SCANED = MOBILE_ORDER + "send/setSendScaned";
+    String PATH_EDIT_ORDER_DETAIL = MOBILE_ORDER + "editOrderDetail";
+
+    /**
+     * 理论统计，产品维度两个方法共用 PATH_STATISTIC_BY_PROD
+     */
+    String PATH_STATISTIC_BY_CUST = MOBILE_ORDER + "orderStatisticByCust";
+    String PATH_STATISTIC_BY_EMP = MOBILE_ORDER + "orderStatisticByEmp";
+    String PATH_STATISTIC_BY_PROD = MOBILE_ORDER + "orderStatisticByProd";
+    String PATH_STATISTIC_BY_CUST_DETAIL = MOBILE_ORDER + "orderStatisticByCustDetail";
+    String PATH_STATISTIC_BY_EMP_DETAIL = MOBILE_ORDER + "orderStatisticByEmpDetail";
+    String PATH_STATISTIC_BY_PROD_DETAIL = MOBILE_ORDER + "orderStatisticByProdDetail";
+    String PATH_STATISTIC_DETAIL = MOBILE_ORDER + "getStatisticDetail";
+
+    /**
+     * 成品库存、明细有效性、表格样式、客户发货与订单
+     */
+    String PATH_LIST_PRODUCT_W = EMP_PRODUCT + "listProductW";
+    String PATH_SET_ORDER_DETAIL_VALID = EMP_ORDER + "setOrderDetailValid";
+    String PATH_SET_TABLE_COLS = EMP_EMPLOYEE + "setTableCols";
+    String PATH_GET_TABLE_COLS = EMP_EMPLOYEE + "getTableCols";
+    String PATH_CUSTOMER_SEND_PRODUCT = EMP_ORDER + "send/getCustomerSendProduct";
+    String PATH_CUSTOMER_ORDER_PRODUCT = EMP_ORDER + "getCustomerOrderProduct";
+
+    /**
      * 获取订单列表
      */
     @FormUrlEncoded
-    @POST("mobile/order/listOrder")
-    Observable<ApiBean<EOrderBean>> getOrderList(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_LIST_ORDER)
+    Observable<ApiBean<EOrderBean>> getOrderList(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 获取订单编号
      */
     @FormUrlEncoded
-    @POST("mobile/order/getOnumber")
-    Observable<ApiBean<String>> getOnumber(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_GET_ONUMBER)
+    Observable<ApiBean<String>> getOnumber(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
 
     /**
      * 订单详情
      */
     @FormUrlEncoded
-    @POST("mobile/order/orderDetail")
-    Observable<ApiBean<OrderBean>> getOrderDetail(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_ORDER_DETAIL)
+    Observable<ApiBean<OrderBean>> getOrderDetail(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 编辑头信息
      */
     @FormUrlEncoded
-    @POST("mobile/order/editOrder")
-    Observable<ApiBean<String>> editOrder(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_EDIT_ORDER)
+    Observable<ApiBean<String>> editOrder(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 更新订单状态  完成，撤销
      */
     @FormUrlEncoded
-    @POST("mobile/order/setOrderState")
-    Observable<ApiBean<String>> setOrderState(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_SET_ORDER_STATE)
+    Observable<ApiBean<String>> setOrderState(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 新增明细
      */
     @FormUrlEncoded
-    @POST("mobile/order/addOrder")
-    Observable<ApiBean<String>> addOrder(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_ADD_ORDER)
+    Observable<ApiBean<String>> addOrder(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 收发部更新数据
      */
     @FormUrlEncoded
-    @POST("mobile/order/send/setSendScaned")
-    Observable<ApiBean<String>> setSendScaned(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_SET_SEND_SCANED)
+    Observable<ApiBean<String>> setSendScaned(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 明细更新 采购编号，排序，备注，完成数
      */
     @FormUrlEncoded
-    @POST("mobile/order/editOrderDetail")
-    Observable<ApiBean<String>> editOrderDetail(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_EDIT_ORDER_DETAIL)
+    Observable<ApiBean<String>> editOrderDetail(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 理论统计——客户维度
      */
     @FormUrlEncoded
-    @POST("mobile/order/orderStatisticByCust")
-    Observable<ApiBean<OrderByCustomerBean2>> getOrderByCustomer(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_STATISTIC_BY_CUST)
+    Observable<ApiBean<OrderByCustomerBean2>> getOrderByCustomer(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 理论统计——员工维度
      */
     @FormUrlEncoded
-    @POST("mobile/order/orderStatisticByEmp")
-    Observable<ApiBean<OrderByEmployeeBean2>> getOrderByEmployee(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_STATISTIC_BY_EMP)
+    Observable<ApiBean<OrderByEmployeeBean2>> getOrderByEmployee(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 理论统计——产品维度
      */
     @FormUrlEncoded
-    @POST("mobile/order/orderStatisticByProd")
-    Observable<ApiBean<OrderByProductBean>> getOrderByProduct(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_STATISTIC_BY_PROD)
+    Observable<ApiBean<OrderByProductBean>> getOrderByProduct(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 理论统计——产品维度
      */
     @FormUrlEncoded
-    @POST("mobile/order/orderStatisticByProd")
-    Observable<ApiBean<OrderByProductBean2>> getOrderByProduct2(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_STATISTIC_BY_PROD)
+    Observable<ApiBean<OrderByProductBean2>> getOrderByProduct2(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 理论统计——客户维度——详情
      */
     @FormUrlEncoded
-    @POST("mobile/order/orderStatisticByCustDetail")
-    Observable<ApiBean<List<OrderByCustomerDetailBean>>> getOrderByCustomerDetail(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_STATISTIC_BY_CUST_DETAIL)
+    Observable<ApiBean<List<OrderByCustomerDetailBean>>> getOrderByCustomerDetail(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 理论统计——员工维度——详情
      */
     @FormUrlEncoded
-    @POST("mobile/order/orderStatisticByEmpDetail")
-    Observable<ApiBean<List<OrderByEmployeeDetailBean>>> getOrderByEmployeeDetail(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_STATISTIC_BY_EMP_DETAIL)
+    Observable<ApiBean<List<OrderByEmployeeDetailBean>>> getOrderByEmployeeDetail(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 理论统计——产品维度——详情
      */
     @FormUrlEncoded
-    @POST("mobile/order/orderStatisticByProdDetail")
-    Observable<ApiBean<List<OrderByProductDetailBean>>> getOrderByProductDetail(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_STATISTIC_BY_PROD_DETAIL)
+    Observable<ApiBean<List<OrderByProductDetailBean>>> getOrderByProductDetail(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 理论统计——订单维度——详情
      */
     @FormUrlEncoded
-    @POST("mobile/order/getStatisticDetail")
-    Observable<ApiBean<List<StatisticDetailBean>>> getStatisticDetail(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_STATISTIC_DETAIL)
+    Observable<ApiBean<List<StatisticDetailBean>>> getStatisticDetail(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 成品库存维度列表
      */
     @FormUrlEncoded
-    @POST("emp/product/listProductW")
-    Observable<ApiBean<List<OrderByWarehouseBean>>> listProductW(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_LIST_PRODUCT_W)
+    Observable<ApiBean<List<OrderByWarehouseBean>>> listProductW(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
 
     /**
      * 消灭多余订单
      */
     @FormUrlEncoded
-    @POST("emp/order/setOrderDetailValid")
-    Observable<ApiBean<String>> setOrderDetailValid(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_SET_ORDER_DETAIL_VALID)
+    Observable<ApiBean<String>> setOrderDetailValid(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 表格样式显示切换接口
      */
     @FormUrlEncoded
-    @POST("emp/employee/setTableCols")
-    Observable<ApiBean<String>> setTableCols(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_SET_TABLE_COLS)
+    Observable<ApiBean<String>> setTableCols(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      * 表格样式获取
      */
     @FormUrlEncoded
-    @POST("emp/employee/getTableCols")
-    Observable<ApiBean<TableColsBean>> getTableCols(@Header("X-Token") String tocken, @FieldMap Map<String ,String> map);
+    @POST(PATH_GET_TABLE_COLS)
+    Observable<ApiBean<TableColsBean>> getTableCols(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String ,String> map);
     /**
      * 获取客户发货情况列表形式
      */
     @FormUrlEncoded
-    @POST("emp/order/send/getCustomerSendProduct")
-    Observable<ApiBean<CustomerSendProductBean>> getCustomerSendProduct(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_CUSTOMER_SEND_PRODUCT)
+    Observable<ApiBean<CustomerSendProductBean>> getCustomerSendProduct(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 
     /**
      *获取订单列表形式
      */
     @FormUrlEncoded
-    @POST("emp/order/getCustomerOrderProduct")
-    Observable<ApiBean<CustomerOrderProductBean>> getCustomerOrderProduct(@Header("X-Token") String tocken, @FieldMap Map<String, String> map);
+    @POST(PATH_CUSTOMER_ORDER_PRODUCT)
+    Observable<ApiBean<CustomerOrderProductBean>> getCustomerOrderProduct(@Header(TOKEN_HEADER) String tocken, @FieldMap Map<String, String> map);
 }
